The mask bits that the short constructor and copy use to pick between a default, or the old snapshot's value, and the argument are bare numbers (16, 32, 512, 4096 and others), repeated in both places. Copy also mixes if/else blocks with one-line conditionals for the same kind of choice. Each bit should be named once and every field chosen the same way, with no change in behaviour.

Both ways of building a new state read an int mask. The short constructor tests `(mask & 16)`, `(mask & 32)`, `(mask & 512)` and `(mask & 4096)` to decide whether position, speed, transition settings and artwork revision take their defaults. copy tests twelve bits, from 1 up to 4096, to decide whether each field comes from the old snapshot or from the argument. Nothing ties the 16 in the constructor to the 16 in copy except that the numbers match, so a reader has to count bits to see that both mean the position. copy also handles queue, phase and transition settings with six-line if/else blocks, while every other field uses a one-line conditional that does exactly the same job. That is two styles for one rule, and it makes the method look more involved than it is.

I want one private constant per bit, named after its field, and a small static helper that says whether a bit is set in the mask. Both the constructor and copy then use those names, and every field in copy becomes one line of the form "bit set ? snapshot value : argument". I keep the helper static and private because the short constructor evaluates its arguments inside `this(...)`, before the instance exists, and only static members can be used there. I am not folding the defaults or the copy logic into a shared table or a builder. The constructor and copy give a set bit different meanings (use the default versus keep the old value), and a shared mechanism would hide that difference behind one more layer of indirection.

Bit 128 gets no constant. copy has no main-volume parameter and always keeps `snapshot.mainVolume`, so no code tests that bit. Naming it would suggest a choice that does not exist. The mask values that callers pass stay numerically the same, and the new names are private, so the Kotlin side that builds snapshots and calls copy compiles and behaves as before. The public constructors, copy's signature, equals, hashCode and toString stay as they are. The comment above the short constructor still lists the bits as hex values. That remains accurate, so I leave it.

Two examples. Under the current lines, a mask of 0x30 in the short constructor gives a null position and speed 1.0 whatever was passed, and it still does, because `MASK_POSITION` is 16 and `MASK_SPEED` is 32. For copy with mask 0x201, bits 1 and 512 are set, so today the result keeps the old queue and old transition settings and takes every other field from the arguments. With the new code those two fields are still the ones kept, because `MASK_QUEUE` is 1 and `MASK_TRANSITION_SETTINGS` is 512. The argument order in the `this(...)` call and in the final `new QueuePlayerSnapshot(...)` is unchanged.

A test should check, for each of the twelve copy bits, that setting only that bit keeps exactly that field from the source snapshot. It should also check that mask 0 takes every argument and that main volume is always kept. For the short constructor it should check masks 0x10, 0x20, 0x200 and 0x1000 one at a time against their defaults.

@@ -37,6 +37,25 @@
     public final Exception failure;
     public final long artworkRevision;
 
+    // One bit per field, shared by the short constructor and copy. The main volume has no bit
+    // because copy always keeps it.
+    private static final int MASK_QUEUE = 1;
+    private static final int MASK_PHASE = 2;
+    private static final int MASK_PLAY_WHEN_READY = 4;
+    private static final int MASK_EXECUTION = 8;
+    private static final int MASK_POSITION = 16;
+    private static final int MASK_SPEED = 32;
+    private static final int MASK_APPLIED_SPEED = 64;
+    private static final int MASK_FOCUS_GAIN = 256;
+    private static final int MASK_TRANSITION_SETTINGS = 512;
+    private static final int MASK_STOP_AFTER_CURRENT = 1024;
+    private static final int MASK_FAILURE = 2048;
+    private static final int MASK_ARTWORK_REVISION = 4096;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Set bits of mask (0x10, 0x20, 0x200, 0x1000) give the matching argument its default value.
     public QueuePlayerSnapshot(PlaybackQueue mediaItem, Long positionMs, float speed, QueueTransitionSettings transitionSettings, long artworkRevision, int mask) {
         // The phase comes from the queue: a null URI gives IDLE, anything else gives SELECTED.
@@ -44,39 +63,24 @@
         // start null, and volume and focus gain start at 1.0. Example: mask 0x30 gives a null
         // position and speed 1.0 whatever was passed. Mask 0x200 builds the settings from (6,
         // false, false). mediaItem must be non-null because getUri is called on it.
-        this(mediaItem, mediaItem.getUri() == null ? PlayerPhase.IDLE : PlayerPhase.SELECTED, false, null, (mask & 16) != 0 ? null : positionMs, (mask & 32) != 0 ? 1.0f : speed, null, 1.0f, 1.0f, (mask & 512) != 0 ? new QueueTransitionSettings(6, false, false) : transitionSettings, false, null, (mask & 4096) != 0 ? 0L : artworkRevision);
+        this(mediaItem, mediaItem.getUri() == null ? PlayerPhase.IDLE : PlayerPhase.SELECTED, false, null, isSet(mask, MASK_POSITION) ? null : positionMs, isSet(mask, MASK_SPEED) ? 1.0f : speed, null, 1.0f, 1.0f, isSet(mask, MASK_TRANSITION_SETTINGS) ? new QueueTransitionSettings(6, false, false) : transitionSettings, false, null, isSet(mask, MASK_ARTWORK_REVISION) ? 0L : artworkRevision);
     }
 
     // Set bits of mask keep the snapshot's own value; the main volume is always kept.
     public static QueuePlayerSnapshot copy(QueuePlayerSnapshot snapshot, PlaybackQueue mediaItem, PlayerPhase playerPhase, boolean playWhenReady, QueueExecutionIdentity execution, Long positionMs, float speed, Float appliedSpeed, float focusGain, QueueTransitionSettings transitionSettings, boolean stopAfterCurrent, Exception failure, long artworkRevision, int mask) {
-        PlaybackQueue newQueue;
-        if ((mask & 1) != 0) {
-            newQueue = snapshot.queue;
-        } else {
-            newQueue = mediaItem;
-        }
-        PlayerPhase newPhase;
-        if ((mask & 2) != 0) {
-            newPhase = snapshot.phase;
-        } else {
-            newPhase = playerPhase;
-        }
-        boolean newPlayWhenReady = (mask & 4) != 0 ? snapshot.playWhenReady : playWhenReady;
-        QueueExecutionIdentity newExecution = (mask & 8) != 0 ? snapshot.execution : execution;
-        Long newPositionMs = (mask & 16) != 0 ? snapshot.positionMs : positionMs;
-        float newSpeed = (mask & 32) != 0 ? snapshot.speed : speed;
-        Float newAppliedSpeed = (mask & 64) != 0 ? snapshot.appliedSpeed : appliedSpeed;
+        PlaybackQueue newQueue = isSet(mask, MASK_QUEUE) ? snapshot.queue : mediaItem;
+        PlayerPhase newPhase = isSet(mask, MASK_PHASE) ? snapshot.phase : playerPhase;
+        boolean newPlayWhenReady = isSet(mask, MASK_PLAY_WHEN_READY) ? snapshot.playWhenReady : playWhenReady;
+        QueueExecutionIdentity newExecution = isSet(mask, MASK_EXECUTION) ? snapshot.execution : execution;
+        Long newPositionMs = isSet(mask, MASK_POSITION) ? snapshot.positionMs : positionMs;
+        float newSpeed = isSet(mask, MASK_SPEED) ? snapshot.speed : speed;
+        Float newAppliedSpeed = isSet(mask, MASK_APPLIED_SPEED) ? snapshot.appliedSpeed : appliedSpeed;
         float mainVolume = snapshot.mainVolume;
-        float newFocusGain = (mask & 256) != 0 ? snapshot.focusGain : focusGain;
-        QueueTransitionSettings newTransitionSettings;
-        if ((mask & 512) != 0) {
-            newTransitionSettings = snapshot.transitionSettings;
-        } else {
-            newTransitionSettings = transitionSettings;
-        }
-        boolean newStopAfterCurrent = (mask & 1024) != 0 ? snapshot.stopAfterCurrent : stopAfterCurrent;
-        Exception newFailure = (mask & 2048) != 0 ? snapshot.failure : failure;
-        long newArtworkRevision = (mask & 4096) != 0 ? snapshot.artworkRevision : artworkRevision;
+        float newFocusGain = isSet(mask, MASK_FOCUS_GAIN) ? snapshot.focusGain : focusGain;
+        QueueTransitionSettings newTransitionSettings = isSet(mask, MASK_TRANSITION_SETTINGS) ? snapshot.transitionSettings : transitionSettings;
+        boolean newStopAfterCurrent = isSet(mask, MASK_STOP_AFTER_CURRENT) ? snapshot.stopAfterCurrent : stopAfterCurrent;
+        Exception newFailure = isSet(mask, MASK_FAILURE) ? snapshot.failure : failure;
+        long newArtworkRevision = isSet(mask, MASK_ARTWORK_REVISION) ? snapshot.artworkRevision : artworkRevision;
         return new QueuePlayerSnapshot(newQueue, newPhase, newPlayWhenReady, newExecution, newPositionMs, newSpeed, newAppliedSpeed, mainVolume, newFocusGain, newTransitionSettings, newStopAfterCurrent, newFailure, newArtworkRevision);
     }
 
